The screen's main drawing method spells out the same node-emitting steps four times, once each for the root box, the provider row, the list column and the content box. It also repeats the whole input-field body for the editing view and the sound-picker view, where only a few constants differ. Because of this, a fix made to one copy, such as the inputs that decide when the input handler is rebuilt, can silently drift from the others.

Each of these should be written once. The composer calls, their order, the group keys and the constants passed must stay exactly as they are today, so the screen behaves the same.

The d method currently emits four layout nodes by hand. For the root it reads composer.P into rootKey, calls composer.m() for the locals and materializes the modifier with O.a_2.c. It then calls composer.W() and either composer.l with n0.e_2.b or composer.g0(). After that it sets the measure policy, the locals, the composite key (only when composer.O is true or K1.j_2.a says the stored value differs) and the modifier, in that order. The row, the list column and the content box repeat these lines with their own policies and modifiers. An existing comment says as much: "The same sequence repeats for the row, the list column and the content box".

The duplication goes further. The root and the content box both call n0.f.c.getClass() before emitting. The root keeps the setters in locals such as setMeasurePolicy and setCompositeKey, while the content box reads n0.e_2.e, n0.e_2.d and n0.e_2.c inline. These are the same steps written two ways, and a reader has to compare them to be sure they match.

The second duplication is in the right pane. The editing branch and the useSoundPicker branch each read the length of titleText and the Integer in errorRes. Each opens a group, checks the same five inputs with composer.h(editing), composer.i(player), composer.g(pendingSound), composer.i(state) and composer.i(context), and builds a DigitFunction. Each then opens a second group, builds a StateAction once while the slot is empty, and calls SettingsWidgets.inputField.

Only these values differ between the two branches:
- the group keys: -1824857198 and -1824856236 in the editing branch, -1824838830 and -1824837816 in the sound-picker branch;
- the DigitFunction mode: 0 or 1;
- the StateAction mode: 8 or 9;
- the trailing inputField flags: 221184 and 0, or 196608 and 16.

Today a maintainer who adds an input to the rebuild check has to remember to do it in both places. The comment on the mode-0 DigitFunction even notes that both are checked against the same five inputs, which is exactly the property that duplication puts at risk.

I want to fix this without changing behaviour, so the order of composer calls must stay identical. Group keys are positional: if a composer.S key, a composer.H read or a composer.d0 write moves, the slot table no longer lines up and stored handlers are lost or misread. Any extraction therefore has to be a pure lift-out. Each helper performs the same calls in the same sequence, the caller keeps every call that comes before or after, and the S/p pairs stay matched inside each branch.

For the nodes, I'll add a private static emitNode taking the composer, the measure policy and the modifier. It reads composer.P, calls m(), materializes the modifier, calls W(), creates or reuses the node with n0.e_2.b, and then runs the four setters with the composite-key guard unchanged. It does not close the node. The four composer.p(true) calls stay where they are: one after the provider loop and three at the end of the method. The comment counting them stays true.

The policy parameter is typed Object. C.b_2.q already receives box, row and column policies as well as locals and modifiers as its third argument, so it must accept a common supertype. Typing the parameter as l0.x_2 would depend on r.H_2 and r.s_2 being subtypes of it, which is probably so but is nothing I need to rely on.

The n0.f.c.getClass() calls stay at the root and content-box call sites rather than moving into the helper. The row and column never made that call, and there is no reason to add it to them. Each call now comes just before the helper reads composer.P instead of just after the modifier is materialized. It is a plain getClass call on a static field and touches no composer state, so that shift is harmless.

The caller still computes each policy before emitNode. This matters for the row and column, because r.G_2.a and r.r_2.a take the composer. They were already called before composer.P was read, and they still are.

For the input field, I'll add an instance method showInputField. It takes the composer, the label, the two inner group keys, the DigitFunction mode, the StateAction mode and the two trailing flags. The caller still opens the outer group (-1824859181 or -1824852448), computes the label the same way, and closes the outer group with composer.p(false) afterwards. The helper only covers what lies between.

The helper reads the instance fields directly. The locals it replaces in d are plain copies of those fields: state, titleText and errorRes copied inside the loop, and editing, player, pendingSound, context, onPlay, onValueChange and inputState copied at the top of the else branch. So the values are identical. The rebuild check inside the helper uses exactly the five calls it uses now, in the same order.

Once the helper exists, pendingSound, context, onValueChange and inputState are no longer needed as locals in that branch, so they go. Player and onPlay stay, because LogScreen, ContactScreen, LocationPicker and the grid still use them. Editing also stays, because it drives the if.

Two examples show the effect.

With editing true and errorState empty, the current code does this: S(-1824859181), stringRes(2131361983), the length and errorRes reads, S(-1824857198), the five change checks, H, optionally d0 with a mode-0 DigitFunction, p(false), S(-1824856236), H, optionally d0 with StateAction mode 8, p(false), inputField with 221184 and 0, then p(false). After the change the caller does S(-1824859181) and stringRes. Then showInputField is called with -1824857198, -1824856236, 0, 8, 221184 and 0, producing the identical sequence, and the caller's p(false) closes the group.

With editing false, useSoundPicker true and a section that maps to 2, the label is 2131361980 under both versions. The helper then runs with -1824838830, -1824837816, mode 1, clear mode 9, and flags 196608 and 16.

Some comments need to move or change. The comment describing the repeated sequence is replaced by one saying all four nodes go through emitNode. The composite-key comment moves into emitNode. The notes on the trailing mode and on the clear action being built only once move into showInputField. The comment on the sound-picker call's 196608 and 16 now points at the arguments given to the helper.

Tests should pin the recorded composer call sequence for the editing, sound-picker, log and grid branches against a fake composer. They should check that the group keys and the d0 writes land in the same order as before, and that DigitFunction receives mode 0 or 1 and StateAction receives 8 or 9 for the matching branch.

@@ -193,50 +193,14 @@
             O.p_2 rootModifier = androidx.compose.ui.input.key.a_2.b(background, onKeyEvent);
             O.h_2 topStart = O.c_2.d;
             l0.x_2 boxPolicy = r.l_2.d(topStart, false);
-            // The same sequence repeats for the row, the list column and the content box: read P,
-            // call m(), build the modifier, call W(), then l(constructor) or g0(), then set
-            // measure policy, locals, composite key and modifier in that order.
-            int rootKey = composer.P;
-            C.r0_2 rootLocals = composer.m();
-            O.p_2 rootMaterialized = O.a_2.c(composer, rootModifier);
+            // The root, the row, the list column and the content box are each emitted through
+            // emitNode, so all four follow one order of composer calls.
             n0.f.c.getClass();
-            n0.v_2 nodeConstructor = n0.e_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            n0.d_2 setMeasurePolicy = n0.e_2.e;
-            C.b_2.q(composer, setMeasurePolicy, boxPolicy);
-            n0.d_2 setLocals = n0.e_2.d;
-            C.b_2.q(composer, setLocals, rootLocals);
-            n0.d_2 setCompositeKey = n0.e_2.f;
-            // The composite key is set when composer.O is true or the stored value differs from
-            // rootKey, so an unchanged key is not set again.
-            if (composer.O || !K1.j_2.a(composer.H(), rootKey)) {
-                J.c_2.p(rootKey, composer, rootKey, setCompositeKey);
-            }
-            n0.d_2 setModifier = n0.e_2.c;
-            C.b_2.q(composer, setModifier, rootMaterialized);
+            emitNode(composer, boxPolicy, rootModifier);
             // The row shares fillMaxSize with the background rather than the list's modifier.
             O.p_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, 48, 27);
             r.H_2 rowPolicy = r.G_2.a(r.g_2.a, O.c_2.m, composer, 0);
-            int rowKey = composer.P;
-            C.r0_2 rowLocals = composer.m();
-            O.p_2 rowMaterialized = O.a_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            C.b_2.q(composer, setMeasurePolicy, rowPolicy);
-            C.b_2.q(composer, setLocals, rowLocals);
-            if (composer.O || !K1.j_2.a(composer.H(), rowKey)) {
-                J.c_2.p(rowKey, composer, rowKey, setCompositeKey);
-            }
-            C.b_2.q(composer, setModifier, rowMaterialized);
+            emitNode(composer, rowPolicy, rowModifier);
             // Left column: scrollable list of providers
             O.p_2 listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 250).c(androidx.compose.foundation.layout.c_2.b);
             // With no inputs, the scroll state is tied only to the saver n.N_2.i and the factory
@@ -274,21 +238,7 @@
             // through a_2.c before it becomes the column's modifier.
             O.p_2 listFocusModifier = androidx.compose.foundation.a_2.c(androidx.compose.ui.focus.a_2.a(scrollModifier, listFocusProperties));
             r.s_2 columnPolicy = r.r_2.a(r.g_2.b, O.c_2.p, composer, 0);
-            int columnKey = composer.P;
-            C.r0_2 columnLocals = composer.m();
-            O.p_2 columnMaterialized = O.a_2.c(composer, listFocusModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            C.b_2.q(composer, setMeasurePolicy, columnPolicy);
-            C.b_2.q(composer, setLocals, columnLocals);
-            if (composer.O || !K1.j_2.a(composer.H(), columnKey)) {
-                J.c_2.p(columnKey, composer, columnKey, setCompositeKey);
-            }
-            C.b_2.q(composer, setModifier, columnMaterialized);
+            emitNode(composer, columnPolicy, listFocusModifier);
             String title = ScreenHelpers.stringRes(2131362025, composer);
             long titleSize = M1.a_2.y(24);
             A0.m_2 titleWeight = A0.m_2.i;
@@ -398,24 +348,8 @@
             // a_2.c, matching the order used for the list column.
             O.p_2 contentBoxModifier = androidx.compose.foundation.a_2.c(androidx.compose.ui.focus.a_2.a(contentFocusModifier, contentFocusProperties));
             l0.x_2 contentPolicy = r.l_2.d(topStart, false);
-            int contentKey = composer.P;
-            C.r0_2 contentLocals = composer.m();
-            O.p_2 contentMaterialized = O.a_2.c(composer, contentBoxModifier);
             n0.f.c.getClass();
-            n0.v_2 contentConstructor = n0.e_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(contentConstructor);
-            } else {
-                composer.g0();
-            }
-            C.b_2.q(composer, n0.e_2.e, contentPolicy);
-            C.b_2.q(composer, n0.e_2.d, contentLocals);
-            n0.d_2 contentSetCompositeKey = n0.e_2.f;
-            if (composer.O || !K1.j_2.a(composer.H(), contentKey)) {
-                J.c_2.p(contentKey, composer, contentKey, contentSetCompositeKey);
-            }
-            C.b_2.q(composer, n0.e_2.c, contentMaterialized);
+            emitNode(composer, contentPolicy, contentBoxModifier);
             // Read once here; the sections below use the other state holders only when this value
             // is null.
             PickerState pickerState = (PickerState) errorState.getValue();
@@ -426,42 +360,12 @@
             } else {
                 boolean editing = this.editing;
                 PrayerViewModel player = this.player;
-                C.f0_2 pendingSound = this.pendingSound;
-                Context context = this.context;
                 J1.a_2 onPlay = this.onPlay;
-                C.l0_2 onValueChange = this.onValueChange;
-                C.f0_2 inputState = this.inputState;
                 if (editing) {
                     composer.S(-1824859181);
                     String label = ScreenHelpers.stringRes(2131361983, composer);
-                    // titleText must hold a non-null String, since its length is read directly and
-                    // passed to the input field with the value from errorRes.
-                    int length = ((String) titleText.getValue()).length();
-                    Integer num = (Integer) errorRes.getValue();
-                    composer.S(-1824857198);
-                    boolean inputChanged = composer.h(editing) | composer.i(player) | composer.g(pendingSound) | composer.i(state) | composer.i(context);
-                    Object inputHandler = composer.H();
-                    if (inputChanged || inputHandler == empty) {
-                        // The trailing 0 sets this DigitFunction apart from the mode 1 one built
-                        // for the sound-picker branch; both are checked against the same five
-                        // inputs.
-                        inputHandler = new DigitFunction(editing, player, state, onPlay, context, titleText, errorRes, pendingSound, onValueChange, soundType, inputState, 0);
-                        composer.d0(inputHandler);
-                    }
-                    K1.h_2 inputFunction = (K1.h_2) inputHandler;
-                    composer.p(false);
-                    J1.c_2 onInput = (J1.c_2) inputFunction;
-                    composer.S(-1824856236);
-                    Object clearHandler = composer.H();
-                    // Built only when the slot is empty, with no inputs checked, so the same clear
-                    // action is kept for as long as it is stored.
-                    if (clearHandler == empty) {
-                        clearHandler = new StateAction(titleText, 8);
-                        composer.d0(clearHandler);
-                    }
-                    J1.a_2 onClear = (J1.a_2) clearHandler;
-                    composer.p(false);
-                    SettingsWidgets.inputField(label, length, num, onInput, false, onClear, composer, 221184, 0);
+                    // Mode 0 input handler and mode 8 clear action, with the editing flags.
+                    showInputField(composer, label, -1824857198, -1824856236, 0, 8, 221184, 0);
                     composer.p(false);
                 } else if (useSoundPicker) {
                     composer.S(-1824852448);
@@ -477,29 +381,9 @@
                     // A mapping of 1 picks 2131361986, 2 picks 2131361980, and any other value,
                     // including -1 for a null section, picks 2131361982.
                     String label = ScreenHelpers.stringRes(mapped != 1 ? mapped != 2 ? 2131361982 : 2131361980 : 2131361986, composer);
-                    int length = ((String) titleText.getValue()).length();
-                    Integer num = (Integer) errorRes.getValue();
-                    composer.S(-1824838830);
-                    boolean inputChanged = composer.h(editing) | composer.i(player) | composer.g(pendingSound) | composer.i(state) | composer.i(context);
-                    Object inputHandler = composer.H();
-                    if (inputChanged || inputHandler == empty) {
-                        inputHandler = new DigitFunction(editing, player, state, onPlay, context, titleText, errorRes, pendingSound, onValueChange, soundType, inputState, 1);
-                        composer.d0(inputHandler);
-                    }
-                    K1.h_2 inputFunction = (K1.h_2) inputHandler;
-                    composer.p(false);
-                    J1.c_2 onInput = (J1.c_2) inputFunction;
-                    composer.S(-1824837816);
-                    Object clearHandler = composer.H();
-                    if (clearHandler == empty) {
-                        clearHandler = new StateAction(titleText, 9);
-                        composer.d0(clearHandler);
-                    }
-                    J1.a_2 onClear = (J1.a_2) clearHandler;
-                    composer.p(false);
-                    // Unlike the editing branch, this call passes 196608 and 16 as its trailing
-                    // flags.
-                    SettingsWidgets.inputField(label, length, num, onInput, false, onClear, composer, 196608, 16);
+                    // Mode 1 input handler and mode 9 clear action; unlike the editing branch, the
+                    // trailing inputField flags are 196608 and 16.
+                    showInputField(composer, label, -1824838830, -1824837816, 1, 9, 196608, 16);
                     composer.p(false);
                 } else {
                     ScreenKind section = (ScreenKind) soundType.getValue();
@@ -593,4 +477,64 @@
         }
         return w1.n_2.a;
     }
+
+    /**
+     * Emits one layout node: reads the composite key, the locals and the materialized modifier,
+     * creates or reuses the node, then sets measure policy, locals, composite key and modifier in
+     * that order. The caller closes the node later with composer.p(true).
+     */
+    private static void emitNode(C.r_2 composer, Object measurePolicy, O.p_2 modifier) {
+        int key = composer.P;
+        C.r0_2 locals = composer.m();
+        O.p_2 materialized = O.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(n0.e_2.b);
+        } else {
+            composer.g0();
+        }
+        C.b_2.q(composer, n0.e_2.e, measurePolicy);
+        C.b_2.q(composer, n0.e_2.d, locals);
+        // The composite key is set when composer.O is true or the stored value differs from key,
+        // so an unchanged key is not set again.
+        if (composer.O || !K1.j_2.a(composer.H(), key)) {
+            J.c_2.p(key, composer, key, n0.e_2.f);
+        }
+        C.b_2.q(composer, n0.e_2.c, materialized);
+    }
+
+    /**
+     * Shows the input field inside the group the caller has opened; the caller closes that group.
+     * The DigitFunction mode sets the editing (0) and sound-picker (1) handlers apart, and both
+     * are checked against the same five inputs.
+     */
+    private void showInputField(C.r_2 composer, String label, int handlerGroup, int clearGroup,
+                                int mode, int clearMode, int flags, int defaults) {
+        C.b0_2 empty = C.l_2.a;
+        // titleText must hold a non-null String, since its length is read directly and passed to
+        // the input field with the value from errorRes.
+        int length = ((String) titleText.getValue()).length();
+        Integer num = (Integer) errorRes.getValue();
+        composer.S(handlerGroup);
+        boolean inputChanged = composer.h(editing) | composer.i(player) | composer.g(pendingSound) | composer.i(state) | composer.i(context);
+        Object inputHandler = composer.H();
+        if (inputChanged || inputHandler == empty) {
+            inputHandler = new DigitFunction(editing, player, state, onPlay, context, titleText, errorRes, pendingSound, onValueChange, soundType, inputState, mode);
+            composer.d0(inputHandler);
+        }
+        K1.h_2 inputFunction = (K1.h_2) inputHandler;
+        composer.p(false);
+        J1.c_2 onInput = (J1.c_2) inputFunction;
+        composer.S(clearGroup);
+        Object clearHandler = composer.H();
+        // Built only when the slot is empty, with no inputs checked, so the same clear action is
+        // kept for as long as it is stored.
+        if (clearHandler == empty) {
+            clearHandler = new StateAction(titleText, clearMode);
+            composer.d0(clearHandler);
+        }
+        J1.a_2 onClear = (J1.a_2) clearHandler;
+        composer.p(false);
+        SettingsWidgets.inputField(label, length, num, onInput, false, onClear, composer, flags, defaults);
+    }
 }
